When the statistics database reports that it is locked, the worker is meant to retry once after about three seconds, once more after about five seconds while ending a stale transaction, and then give up by rethrowing. That escalation never happens. After the second lock the retry count is never advanced, so the message loops on five-second retries forever. That step also ends a transaction unconditionally, which fails when none is open on the worker thread. Lock retries should reach their stated limit and then rethrow, without tripping over a missing transaction.

The worker runs every database operation on its own handler thread. When `dispatch` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and passes it to `retryMessage`. The comment above that method gives the intended policy: on the first lock, wrap the payload and retry after 3s. On the second lock, end the transaction and retry after 5s. On any later lock, rethrow.

The first stage works. A message whose `obj` is not yet an `Envelope` is wrapped in one with `attempt = 1` and rescheduled with `sendMessageDelayed(message, 3000L)`.

The second stage is the problem. When the payload is already an `Envelope` with `attempt == 1`, the code ends the transaction, logs, and reschedules after `5 * 1000` ms, but it never changes `attempt`. The next lock on that message finds `attempt == 1` again and takes the same branch. The `else` branch that rethrows is therefore unreachable, because nothing ever sets `attempt` to anything other than 1. A database that stays locked keeps the message cycling every five seconds indefinitely, and each cycle repeats the transaction-ending step.

That step is the second weakness. `StatDatabaseHolder.getDatabase().endTransaction()` is called whether or not a transaction is open on this thread. The lock can come from plain DAO calls such as `insert` or `markUploaded`, which do not open an explicit transaction. It can also come from inside `runInTransaction(this)` in the count check, which probably ends its own transaction in a `finally` block before the exception reaches the handler. In either case, by the time `retryMessage` runs there is most likely no open transaction. The underlying SQLite session throws `IllegalStateException` when asked to end a transaction that does not exist. Nothing in `handleMessage` catches that exception, so it would leave the handler callback on the worker thread.

I want the retry count to move forward on every lock, and I want the rethrow to happen once the budget is spent. I also want the stale-transaction cleanup to run only when there is actually something to clean up. The delays stay 3 seconds and 5 seconds, and the first retry stays exactly as it is today.

One narrow fix would be a single `envelope.attempt = 2` in the second branch. That fixes the loop but leaves the counting implicit: three hard-coded states spread over two nested `if`s, with the wrapping and the counting tangled together. I would rather normalise first. Either reuse the existing `Envelope` or create one with `attempt = 0`. Then check the budget once, increment, and pick the delay from the new count. That makes `attempt` mean "retries already scheduled", and the give-up condition becomes a single comparison against a named limit instead of an `else` that only works if someone remembered to bump a field. I give the limit and the two delays names next to the message constants, so the policy reads in one place. This does not alter what the delays are, and the `5 * 1000` is kept as the value.

For the transaction guard, I check `inTransaction()` on the same database object before calling `endTransaction()`. The database returned by `StatDatabaseHolder.getDatabase()` is probably a Room `RoomDatabase`, given that the file already calls `getInvalidationTracker`, `runInTransaction` and `endTransaction` on it. `inTransaction()` is part of that class and reports whether the current thread holds a transaction, which is exactly the condition `endTransaction()` requires. I considered catching `IllegalStateException` around the call instead, but that hides other misuse and costs an exception on the common path. A one-line comment explains why the guard is there.

Walking through the new lines: the first lock on a `MSG_SAVE_STAT` message wraps the `Stat` in an `Envelope` with `attempt` 0, passes the budget check, becomes `attempt` 1, logs, and is resent after 3000 ms. The old code did the same thing. The second lock finds the existing `Envelope`, passes the check, becomes `attempt` 2, ends a transaction only if `inTransaction()` is true, logs, and is resent after 5000 ms. Under the old lines it would have called `endTransaction()` regardless and left `attempt` at 1. The third lock finds `attempt` 2, which reaches the limit of 2, so it records the usual timing and rethrows the `SQLiteDatabaseLockedException`. Under the old lines the same message would be retried again after 5000 ms, with no end in sight.

There are edge cases to check. `MSG_CLEAR_ALL` carries no `obj`, so the `Envelope` wraps `null`. `dispatch` never reads the payload for that case, so that is unchanged. The `Envelope` is shared by reference between the copied message and its reschedule, so incrementing `attempt` in place is what carries the count forward, just as the old code relied on the same object for its check. `dispatch` already unwraps `Envelope` payloads for every message kind that reads `obj`, and the unwrap does not depend on the attempt value, so nothing there needs to change.

What a caller notices: `DelayedFlusher` only enqueues work through `enqueueStat`, `enqueueJson`, `scheduleCheck`, `flush` and `scheduleFlushAll`, and none of those signatures or message codes change. The only observable difference is that a persistently locked database now surfaces the lock exception on the third attempt instead of retrying forever. That matches the documented policy, and the comment on `retryMessage` is adjusted to say the transaction is ended only if one is still open. I also document on `Envelope` what `attempt` counts, since its meaning is now explicit.

A test should drive `retryMessage` with a fake locked exception three times on the same message. The first two calls should reschedule with delays of 3000 and 5000 ms, with `attempt` at 1 and then 2. The third call should throw the same exception instance. A second test should run the second retry with no open transaction and assert that `endTransaction()` is not called. It should also assert that it is called when `inTransaction()` reports true.

@@ -22,6 +22,11 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_CHECK_COUNT = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    // Lock retries: the first waits 3s, the second 5s, any further lock is rethrown
+    private static final int MAX_LOCK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long SECOND_RETRY_DELAY_MS = 5 * 1000L;
 
     private final StatUploader statCache;
     private final Handler handler;
@@ -89,32 +94,41 @@
         }
     }
 
-    // First lock: wrap and retry after 3s; second lock: end the transaction and retry after 5s; otherwise rethrow
+    // First lock: wrap and retry after 3s; second lock: end the transaction if one is still open and retry after 5s; otherwise rethrow
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
 
         Object payload = message.obj;
+        Envelope envelope;
         if (payload instanceof Envelope) {
-            Envelope envelope = (Envelope) payload;
-            if (envelope.attempt == 1) {
-                StatDatabaseHolder.getDatabase().endTransaction();
-                LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5 * 1000);
-            } else {
-                long end = System.currentTimeMillis();
-                long i = end - start;
-                if(i > 1715153579073L){
-                    System.out.println(i + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            envelope = (Envelope) payload;
         } else {
-            Envelope envelope = new Envelope();
-            envelope.attempt = 1;
+            envelope = new Envelope();
+            envelope.attempt = 0;
             envelope.payload = payload;
             message.obj = envelope;
+        }
+
+        if (envelope.attempt >= MAX_LOCK_RETRIES) {
+            long end = System.currentTimeMillis();
+            long i = end - start;
+            if(i > 1715153579073L){
+                System.out.println(i + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+
+        envelope.attempt++;
+        if (envelope.attempt == 1) {
             LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
+            handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
+        } else {
+            // The transaction is usually closed already; ending one that is not open would throw
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
+            }
+            LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            handler.sendMessageDelayed(message, SECOND_RETRY_DELAY_MS);
         }
 
         long end = System.currentTimeMillis();
@@ -336,6 +350,7 @@
 
     public static class Envelope {
         public Object payload;
+        // Number of lock retries already scheduled for this message
         public int attempt;
 
         private Envelope() {}
